While feedback is being sent, the user can dismiss the "正在反馈.." spinner with the back key, and with the usual dialog themes by tapping outside it. The request keeps running anyway. Its reply can then suddenly close the screen or pop a toast. Worse, the user may press send again and submit the same feedback twice.

Dismissing the spinner should be a deliberate cancel. Back should stop waiting for the reply, tell the user the send was cancelled, and keep the typed text so they can try again. A stray touch outside the spinner should not dismiss it.

Today onClick trims the text, calls showProgressDialog and then feedback. showProgressDialog builds a ProgressDialog once with a message and the spinner style, and says nothing about cancelling. A plain Dialog is cancelable by default, so back closes it. With the usual dialog themes, a touch outside closes it too. Nothing listens for that cancel. The StringRequest stays in feedBackRequestQueue, and both listeners still run when the reply or the 5000 ms timeout arrives.

Take an example. The user types "  加油  ", which becomes "加油", presses send, and then presses back a second later. Under the present lines the spinner vanishes but the request goes on. If the server answers with success, the user gets "感谢反馈..." and the screen finishes, maybe while they are editing. If they tapped send again in the meantime, a second identical request goes out and both are recorded. Under the new lines, back cancels every request carrying the feedback tag and shows "已取消反馈..". Volley delivers nothing for a cancelled request, so neither onResponse nor onErrorResponse runs. The screen stays open with "  加油  " still in my_feedback.

The fix is to make cancelling the spinner mean cancelling the request. I give every feedback request a fixed tag before it is added to the queue. In showProgressDialog I keep the dialog cancelable explicitly, set setCanceledOnTouchOutside(false), and attach an OnCancelListener. That listener calls feedBackRequestQueue.cancelAll with the tag and shows a short toast. The listener lives inside the `if (progressDialog == null)` block, so it is attached once. It still works for later sends because it cancels by tag, not by a captured request object.

I considered the other route the code suggests: making the spinner non-cancelable so the user simply has to wait. The request already has a 5 s timeout and no retries, so the wait is bounded. But that leaves the user no way out of a slow send, and it still does nothing for the destroyed-screen case below. A tag also beats storing the current StringRequest in a field. The queue already supports cancelAll by tag, and I need no bookkeeping to clear the field in both listeners.

dissProgressDialog calls dismiss, not cancel, so the normal path of a delivered reply or error never triggers the new listener. Only the user's back press does. Touch outside now does nothing, which is the point: an accidental tap beside the spinner should not abandon the send. The existing early return on malformed JSON and the empty-body branch are untouched. They only run when a reply is delivered, which a cancelled request never is.

onDestroy has the same gap from the other side. Stopping the queue halts its dispatchers, but a response that has already been parsed can still be posted to the main thread after the activity is gone. So onDestroy should cancel the tagged requests before calling stop, and its comment should say so. The class header still holds: the queue is created in onCreate and stopped in onDestroy.

One limit is worth stating honestly. Cancelling only stops this screen from waiting. If the request has already reached the server, the feedback may still be stored. The toast therefore just says the send was cancelled here. Because the text is kept, a second send after a cancel can still duplicate feedback the server already took. That is no worse than today and is far less likely than the silent double-send. One new import, android.content.DialogInterface, is needed for the listener. Other activities only start this screen by class, and the existing test builds it through Robolectric's setup, so nothing outside the class is affected.

A test should build the activity, type some text, click btn_send and then cancel the shown dialog. It should assert that the activity is not finishing and that my_feedback still holds the text. A second check should confirm that a touch outside the spinner leaves it showing. A third should confirm that clicking send after a cancel shows the same dialog again and that its listener still cancels the new request.

@@ -10,6 +10,7 @@
 import cn.dradedex.runlake.application.Constant;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,11 @@
      */
     private RequestQueue feedBackRequestQueue;
     private ProgressDialog progressDialog;
+    /**
+     * Put on every feedback request so that a pending one can be cancelled from the spinner or
+     * when the screen is destroyed.
+     */
+    private static final String FEEDBACK_REQUEST_TAG = "feedback";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue's dispatchers when the screen is destroyed.
+        // Drops a pending feedback request so its listeners never run on a destroyed screen, then
+        // stops the queue's dispatchers.
+        feedBackRequestQueue.cancelAll(FEEDBACK_REQUEST_TAG);
         feedBackRequestQueue.stop();
     }
 
@@ -142,17 +150,32 @@
         // silent for 5 s sends the request once to the error listener, and it is not sent again.
         feedbackStringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 5 * 1000, 0, 0.0f));
+        feedbackStringRequest.setTag(FEEDBACK_REQUEST_TAG);
         feedBackRequestQueue.add(feedbackStringRequest);
     }
 
     /**
-     * Built once with this activity and reused if the user sends again after a failure.
+     * Built once with this activity and reused if the user sends again after a failure or a
+     * cancel. Pressing back while it shows cancels the pending request and keeps the typed text;
+     * touching outside it does nothing.
      */
     private void showProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("正在反馈..");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Volley delivers nothing for a cancelled request, so neither listener runs
+                    // and the screen stays open with the text for another try.
+                    feedBackRequestQueue.cancelAll(FEEDBACK_REQUEST_TAG);
+                    Myapp.showToast("已取消反馈..");
+                }
+            });
         }
         progressDialog.show();
     }
